When the building search or publish test fails, the report says almost nothing: a wrong hit count comes without the hits, and a wait that runs out gives a bare assertion error. Make failures of the search result checks, the form closing after submit and the new building reaching the top of the list say what the screen actually held, so a failure can be understood from the report alone. What passes today must still pass.

The search and publish tests lean on assertTrue around waitFor. When the condition never becomes true, JUnit gets only false and throws an AssertionError with no text. That hurts most where the test has several ways to go wrong: the empty search, the form that should finish after submit, and the list that should show 滨江大厦 in row 1. The hit count check is a little better, since it prints two numbers, but it does not say which buildings were found.

The obvious shortcut, putting a message in front of the waitFor call inside assertTrue, would mislead. Java evaluates arguments left to right, so the text would be built before the wait starts and would describe the old screen. I therefore store the outcome of each wait in a boolean first, then build the message, then assert. A supplier-based helper would also do it, but it needs another import and an extra layer for only three waits. For the search list I do want a small helper, because both search checks need the titles of all rows. It stays an instance method, since row comes from elsewhere and may not be static.

Take the search for 无此楼宇 when the list wrongly keeps 科技园A座. Today the wait ends in a bare AssertionError. With the change it reads "still listed for 无此楼宇: [科技园A座]". Likewise, if 科技 returns two buildings, the present line gives expected 1 but was 2; the new one puts both titles in front of that. With no hits at all the helper returns an empty string, so a passing run only pays for reading the rows.

On the publish side, a form that stays open has probably shown a toast saying why, so that text belongs in the message. I read toast once into a local and use it for both the open-form message and the existing 发布成功 check, so the second check does not depend on whether reading a toast is repeatable. If the submit shows nothing new, the text may be that of an older toast, so the message calls it the last toast and claims no more. For the final wait I report the title in row 1, the form's result code and the adapter count before and after the result is delivered. An unchanged count with an unexpected code points to a result the list ignored; a larger count with another title points to the order. The count may include the header, which does no harm in a comparison.

Every condition and expected value stays as strict as it is, and the order of the checks does not move. What needs confirming is the failing side: temporarily expecting a different title in row 1, or a different hit count, should produce a message carrying the real values. No permanent test of the messages seems worthwhile, as these lines are themselves test code.

@@ -68,7 +68,7 @@
 
         type(search, R.id.fragment_lyss_title, "科技");
         assertTrue(waitFor(() -> results.getAdapter() != null));
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("hits for 科技: " + hitTitles(results), 1, results.getAdapter().getCount());
         assertEquals("科技园A座", row(results, 0, R.id.item_title));
 
         results.performItemClick(null, 0, 0);
@@ -78,7 +78,18 @@
         // no hits: the list is empty, not the last hit
         type(search, R.id.fragment_lyss_title, "无此楼宇");
         // The adapter is read afresh on each poll, so a list still holding the earlier hit fails.
-        assertTrue(waitFor(() -> results.getAdapter().getCount() == 0));
+        boolean emptied = waitFor(() -> results.getAdapter().getCount() == 0);
+        // The message is built after the wait, so it names what is listed at the end of it.
+        assertTrue("still listed for 无此楼宇: " + hitTitles(results), emptied);
+    }
+
+    // The titles of all search hits in list order, each in brackets, for failure messages.
+    private String hitTitles(ListView hits) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            titles.append('[').append(row(hits, i, R.id.item_title)).append(']');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -124,12 +135,21 @@
         assertTrue(waitFor(() -> form.findViewById(R.id.one_two).getVisibility() == View.VISIBLE));
 
         click(form, R.id.fragment_lyfb_enter);
-        assertTrue(waitFor(form::isFinishing));
-        assertEquals("发布成功", toast());
+        boolean closed = waitFor(form::isFinishing);
+        // A form that refuses the submit stays open, and its toast should say why.
+        String said = toast();
+        assertTrue("form still open after submit, last toast: " + said, closed);
+        assertEquals("发布成功", said);
 
+        int rowsBefore = rows(list).getAdapter().getCount();
         // Delivers the form's result under the request that opened the form.
         shadowOf(list).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertTrue(waitFor(() -> row(rows(list), 1, R.id.item_title).equals("滨江大厦")));
+        boolean listed = waitFor(() -> row(rows(list), 1, R.id.item_title).equals("滨江大厦"));
+        // Result code and row counts help tell an ignored result from a building listed elsewhere.
+        assertTrue("top row is " + row(rows(list), 1, R.id.item_title)
+                + ", form result code " + shadowOf(form).getResultCode()
+                + ", rows before " + rowsBefore
+                + ", rows now " + rows(list).getAdapter().getCount(), listed);
         // Row 1 also shows the phone typed into the form.
         assertEquals("13800044001", row(rows(list), 1, R.id.item_phone));
     }
